The tip screen tests claim to check the manifest mapping of the about-app and about-camera actions. In fact they only check that the action resolves to some activity, because the screen is always built as TipActivity whatever the manifest names. An action with no filter also ends in a bare NullPointerException. Nothing shows that the update dialog depends on the store page: no test clicks the update button with no page published. I want the mapping checked by activity name, with a readable failure for a missing filter, and the missing-page case covered.

The helper `start` builds an intent from the action and asks the package manager to resolve it. It copies the resolved package and class names onto the intent and then calls `Robolectric.buildActivity(TipActivity.class, intent)`. The class passed to `buildActivity` decides what gets built, not the class name stored on the intent. So if the manifest sent the about-camera action to some other activity, the test would still build TipActivity and pass. The header comment says the manifest mapping is tested, but only its existence is tested, not its target.

The comment in the helper also admits that a missing filter makes `found` null, and the next line fails when it dereferences `found.activityInfo`. That does fail the test, but the message is a NullPointerException inside a helper, and it does not say which action had no filter. With two actions spelled out as string literals in three tests, a typo in one of them would be hard to spot from that trace.

I want to pull the resolution into its own step. That step asserts the `ResolveInfo` is not null, with the action in the message. It then asserts that `activityInfo.name` equals `TipActivity.class.getName()`, again with the action as the message. `start` keeps its current behaviour after that: it sets the class name on the intent, builds, sets up and settles for 200 ms. The three existing tests keep calling `start` with the same actions, so they now check the mapping as the header says. I considered passing the resolved class to `buildActivity` through reflection instead. That would build whatever the manifest names and then fail on the cast, which gives a worse message than a direct name comparison. The name check is simpler and says exactly what is wrong.

Since both action strings now matter to the check, I am moving them into two constants, `ABOUT_APP` and `ABOUT_CAMERA`. Each test then names the screen it wants, and a typo can only live in one place. The string values stay exactly as they are today.

The about-app test has a second gap. It publishes a store page whose `downloadUrl` names `ActionCameraDLNA_21.apk`, clicks `btnAppUpdate`, and polls `offered` until the update dialog with `soft_update_info_wifi` appears. Nothing shows that the page is what causes the offer. If the screen offered an update whatever the server answered, the test would still pass. A companion case is needed: the phone is on the home wifi, no page is published, the button is clicked, and no offer appears within the same wait.

To share that wait, I am moving the polling loop into a helper that returns whether the dialog was offered. The loop stays the same: up to 50 rounds of `AppRun.settle(100)`, stopping early once `offered` is true, then a final check. The existing test asserts true on it, and the new one asserts false. I am also moving the writing of the store page into a helper that takes the apk file name. The path `detail/index/soft_id/2716804` becomes a constant, so the new test can delete that exact file before it starts. I do not want to rely on whether the test rule clears `AppRun.serverFolder` between tests. Deleting a file that does not exist is harmless, so the deletion holds either way. The page content stays character for character what the about-app test writes now, built from `AppRun.SERVER_PORT` and the apk name.

On the negative case: with no page the check probably gets an error or an empty answer from the local server. The screen might show some other dialog or none. `offered` already counts only a showing dialog whose `txtDialogUpdateMessage` equals `soft_update_info_wifi`, so a dialog that has that view with another message counts as no offer, though a showing dialog without that view would throw a NullPointerException at the cast's `getText()`. That test will use the whole five-second budget, because nothing ends the loop early. I accept that cost: a shorter wait would prove less, since an offer that came late would slip past it.

I also want one direct check that the filters are specific. An action under the same prefix that the manifest does not declare, `android.intent.action.tipactivity.unknown`, should resolve to nothing. This pins down the null case that the new assertion in `start` reports. If a wildcard-like filter were ever added to TipActivity, it would show up here rather than silently accepting any action.

Here is what changes for an example input. Take the action `android.intent.action.tipactivity.aboutcamera`, and say the manifest maps it to another activity. Today `found` is not null, its name is copied onto the intent, TipActivity is built anyway, and the camera test passes. With the new check, the assertion fails with the action as its message, because the expected name is the TipActivity class name and the actual name is the other class. For `android.intent.action.tipactivity.unknown`, the old helper would throw a NullPointerException at `found.activityInfo`. The new direct test expects null and passes, and `start` called with it would report "no activity for android.intent.action.tipactivity.unknown".

No check becomes weaker. Both about-app assertions on `about_app` and on `software_version` plus `2.0.0-20160601` stay. The camera version assertions and the `View.GONE` check on `btnAppUpdate` stay, and so does the `getver_failure` check. The existing about-app test still ends in `assertTrue` on the offer. The class has no callers elsewhere that depend on its private helpers, so changing their shape breaks nothing. I need new static imports for `assertFalse`, `assertNotNull` and `assertNull`. The comment in `start` about the null result has to be rewritten, because the failure now comes from a named assertion rather than the next line.

@@ -9,6 +9,9 @@
 package com.selnelor.dv.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,12 +40,25 @@
     @Rule
     public final TestRule run = AppRun.rule();
 
+    private static final String ABOUT_APP = "android.intent.action.tipactivity.aboutapp";
+    private static final String ABOUT_CAMERA = "android.intent.action.tipactivity.aboutcamera";
+    private static final String STORE_PAGE = "detail/index/soft_id/2716804";
+
+    /** Finds the screen that the system maps the action to, failing unless it is TipActivity. */
+    private static ResolveInfo resolve(String action) {
+        ResolveInfo found = AppRun.context().getPackageManager().resolveActivity(new Intent(action), 0);
+        // resolveActivity returns null when no manifest entry matches, so an action without a
+        // filter fails here with its name.
+        assertNotNull("no activity for " + action, found);
+        // buildActivity always builds TipActivity, so the manifest target is checked by name.
+        assertEquals(action, TipActivity.class.getName(), found.activityInfo.name);
+        return found;
+    }
+
     /** Starts the screen that the system finds for the action. */
     private static TipActivity start(String action) {
         Intent intent = new Intent(action);
-        // resolveActivity returns null when no manifest entry matches, so an action without a
-        // filter fails on the next line.
-        ResolveInfo found = AppRun.context().getPackageManager().resolveActivity(intent, 0);
+        ResolveInfo found = resolve(action);
         intent.setClassName(found.activityInfo.packageName, found.activityInfo.name);
         // setup drives create, start and resume, so the screen has built its views before its text
         // is read.
@@ -53,25 +69,47 @@
 
     @Test
     public void aboutAppShowsTheVersionAndItsButtonOffersANewerApp() throws Exception {
-        File page = new File(AppRun.serverFolder, "detail/index/soft_id/2716804");
-        page.getParentFile().mkdirs();
-        // The page is a single-quoted object whose downloadUrl points at the apk folder on the
-        // local server.
-        Files.write(page.toPath(), ("{ 'downloadUrl': 'http://127.0.0.1:" + AppRun.SERVER_PORT
-                + "/apk/ActionCameraDLNA_21.apk' }").getBytes(StandardCharsets.UTF_8));
+        publishStorePage("ActionCameraDLNA_21.apk");
         AppRun.phoneOnWifi(AppRun.HOME_SSID);
-        TipActivity tip = start("android.intent.action.tipactivity.aboutapp");
+        TipActivity tip = start(ABOUT_APP);
 
         String screen = AppRun.screen(tip);
         assertTrue(screen, screen.contains(tip.getString(R.string.about_app)));
         assertTrue(screen, screen.contains(tip.getString(R.string.software_version) + "2.0.0-20160601"));
         AppRun.click(tip, R.id.btnAppUpdate);
-        // The update check answers later, so the dialog is polled up to 50 times at 100 ms, about
-        // five seconds, before the final assertion.
+        assertTrue(waitForOffer(tip));
+    }
+
+    @Test
+    public void aboutAppWithNoStorePageOffersNoUpdate() throws Exception {
+        // Nothing is published under the store page path, so the check has no apk to offer.
+        new File(AppRun.serverFolder, STORE_PAGE).delete();
+        AppRun.phoneOnWifi(AppRun.HOME_SSID);
+        TipActivity tip = start(ABOUT_APP);
+
+        AppRun.click(tip, R.id.btnAppUpdate);
+        assertFalse(waitForOffer(tip));
+    }
+
+    /** Publishes the store page so that its downloadUrl names the apk on the local server. */
+    private static void publishStorePage(String apk) throws Exception {
+        File page = new File(AppRun.serverFolder, STORE_PAGE);
+        page.getParentFile().mkdirs();
+        // The page is a single-quoted object whose downloadUrl points at the apk folder on the
+        // local server.
+        Files.write(page.toPath(), ("{ 'downloadUrl': 'http://127.0.0.1:" + AppRun.SERVER_PORT
+                + "/apk/" + apk + "' }").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The update check answers later, so the dialog is polled up to 50 times at 100 ms, about five
+     * seconds, before the final look.
+     */
+    private static boolean waitForOffer(TipActivity tip) {
         for (int i = 0; i < 50 && !offered(tip); i++) {
             AppRun.settle(100);
         }
-        assertTrue(offered(tip));
+        return offered(tip);
     }
 
     private static boolean offered(TipActivity tip) {
@@ -87,7 +125,7 @@
         // Opening the camera first is what gives the screen versions to show; the last test skips
         // this step.
         AppRun.openCamera();
-        TipActivity tip = start("android.intent.action.tipactivity.aboutcamera");
+        TipActivity tip = start(ABOUT_CAMERA);
 
         String screen = AppRun.screen(tip);
         assertTrue(screen, screen.contains(tip.getString(R.string.hardtware_version) + "1.0"));
@@ -100,8 +138,16 @@
     public void aboutCameraWithNoCameraReadSaysTheVersionCannotBeRead() throws Exception {
         // No camera was opened, so there are no versions and the screen shows getver_failure
         // instead.
-        TipActivity tip = start("android.intent.action.tipactivity.aboutcamera");
+        TipActivity tip = start(ABOUT_CAMERA);
 
         assertTrue(AppRun.screen(tip).contains(tip.getString(R.string.getver_failure)));
     }
+
+    @Test
+    public void aTipActionWithoutAFilterFindsNoScreen() {
+        // Only the two declared actions reach the screen; a sibling action under the same prefix
+        // resolves to nothing.
+        assertNull(AppRun.context().getPackageManager().resolveActivity(
+                new Intent("android.intent.action.tipactivity.unknown"), 0));
+    }
 }
